The test panel's command button mishandles bad input. Text typed with a leading space, such as " 10<FS>x", is treated as a method name rather than raw bytes, and a stray trailing space breaks method names. Any failure, including a misspelled name, ends the worker thread with an Error on the console, and the tester sees nothing. Surrounding whitespace should be ignored, and failures should be shown in a dialog.

When the button is pressed, `CommandRunnable.run` asks for a command on a daemon thread. It rejects null and blank input using `result.trim()`, but everything after that works on the untrimmed `result`. The first character, `c = result.charAt(0)`, decides whether the input is raw bytes or an `IMessageFactory` method name. For " 10<FS>x" that character is a space, so the raw-byte branch is skipped. `IMessageFactory.class.getMethod(" 10<FS>x", ...)` then throws `NoSuchMethodException`. A name typed with a trailing space fails the same way, because reflection matches names exactly. The blank check and the routing use different views of the same input, and that is the bug.

The second weakness is how failures are reported. The single `catch (Exception ex)` rethrows `new Error(ex)`. On a worker thread this only prints a stack trace to stderr and ends the thread, while the tester at the panel gets no response at all. The same thing happens for a wrong name, for an exception thrown inside the factory method (which arrives wrapped in `InvocationTargetException`), and for a failure in `parent_.send`. There is one further case. A real method on `IMessageFactory` whose return type is not a `Message` either throws a `ClassCastException` or, for a void method, leaves `m` null and passes it to `send`.

I will trim once and use the trimmed string everywhere: for the blank check, the first character, the `<FS>` replacement and the method lookup. Trimming only for routing and then sending the untrimmed text would still put stray spaces into the raw bytes. Then I will catch failures and show them with `JOptionPane.showMessageDialog`, the same API the runnable already uses for its prompt, so the dialog runs on the same thread. I unwrap `InvocationTargetException` so the dialog names the factory's own exception rather than the reflection wrapper. Before invoking, I check that the method's return type is assignable to `Message`, and report a clear message if it is not, rather than relying on a cast or a null send. The comment that says every failure becomes an Error becomes false, so I rewrite it. A new import of `InvocationTargetException` is needed.

Some examples of the new behaviour. For " 10<FS>x", the current code looks up a method named " 10<FS>x" and throws an Error. The new code sends the bytes '1', '0', 0x1C, 'x'. For "nosuch", the current code writes an Error stack trace to stderr. The new code shows "could not send "nosuch": java.lang.NoSuchMethodException: ..." with the title "command failed". One deliberate difference is that trailing spaces in raw input are no longer sent. I think that is right for hand-typed test commands.

A test should check that input with leading or trailing spaces reaches the raw-byte branch with exactly the trimmed bytes. It should also check that an unknown name, a non-`Message` return type and an exception thrown by `send` each produce a dialog and not an escaping Error. Null and blank input must still send nothing.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -47,28 +48,37 @@
             if (result == null) {
                 return;
             }
-            // Blank input sends nothing.
-            if (result.trim().length() == 0) {
+            // Surrounding whitespace is ignored; blank input sends nothing.
+            final String input = result.trim();
+            if (input.length() == 0) {
                 return;
             }
-            char c = result.charAt(0);
+            char c = input.charAt(0);
 
             Message m;
             try {
                 // For example, "10<FS>x" becomes the bytes '1', '0', 0x1C, 'x'.
                 if (c >= '0' && c <= '9') {
-                    final String command = result.replaceAll("<FS>", "\u001c");
+                    final String command = input.replaceAll("<FS>", "\u001c");
                     m = new Message(command.getBytes()) {
                     };
                 } else {
                     // A name that matches no no-argument method throws NoSuchMethodException.
-                    Method command = IMessageFactory.class.getMethod(result, (Class<?>[]) null);
+                    Method command = IMessageFactory.class.getMethod(input, (Class<?>[]) null);
+                    if (!Message.class.isAssignableFrom(command.getReturnType())) {
+                        throw new IllegalArgumentException(input + " does not build a message");
+                    }
                     m = (Message) command.invoke(parent_.getMessageFactory(), (Object[]) null);
                 }
                 parent_.send(m);
             } catch (Exception ex) {
-                // Every failure is rethrown as an Error, which ends only this worker thread.
-                throw new Error(ex);
+                // Failures are shown to the tester instead of silently ending this worker thread.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                    cause = ex.getCause();
+                }
+                JOptionPane.showMessageDialog(null, "could not send \"" + input + "\": " + cause,
+                    "command failed", JOptionPane.ERROR_MESSAGE);
             }
         }
 
